The profile avatar shows only the first letter of the user's name, so "Ana Silva" and "Ana Costa" both get a plain "A". Please show the initials of the first and last name when the name has more than one word, sized so that both letters fit in the circle. One-word names should keep their single large letter, and blank or missing names should still show nothing.

The avatar text comes from a single expression in the header: it trims `profile.name`, takes the first character and converts it to upper case. Everything after that character is ignored, so the surname never contributes. For " ana silva" the expression gives "A", and for "Ana Costa" it gives "A" as well. The avatar therefore says less about the user than the name allows.

I move the derivation into a private function, `avatarInitials`, next to `nextAvatarStyle`. Splitting into words and choosing the right one takes several steps, which would be hard to read inside the `text` argument. The function takes the nullable name and returns a string, so the composable only has to decide how to draw the result. I see no reason to add a parameter to `ProfileHeader`: the name is already in `profile`, and callers should not have to compute initials themselves.

The choice of the second letter needs some care. Taking the word right after the first would give "JD" for "Juan de la Cruz", where "JC" is what people expect, so I look from the end. Simply taking the last word is not enough either, because "Ana Silva (work)" would give "A(". I therefore take the last word after the first one that starts with a letter, which gives "AS" for that name. If no later word qualifies, as in "Ana 2", only "A" is shown. The first character is not filtered, because today a name that starts with a digit shows that digit, and this should stay so. Trimming before the split matters too: without it, " ana silva" would begin with an empty word. A null or blank name becomes one empty word, for which the function returns an empty string, just as the present expression does.

Two letters at 28.sp would probably sit too close to the ring, so text longer than one character is drawn at 22.sp, while a single letter keeps 28.sp. With a large system font scale, even the smaller pair may be wider than the avatar and would then wrap onto a second line. Setting `maxLines = 1` prevents a stacked pair; in that case the first initial remains, which is what users see now. The colour still comes from `style.primaryColor`. With the new code, " ana silva" gives "AS" at 22.sp, and "Ana" still gives "A" at 28.sp.

A test should render the header with a few names and check the avatar text. The useful cases are one word, two words with leading and repeated spaces, a longer name such as "Juan de la Cruz", a trailing word in brackets, and null and blank names. The one-word and blank cases matter most, since their output must not change. The visual fit of wide pairs such as "MW" still has to be checked on a device, both at the default font scale and at a large one.

@@ -54,6 +54,23 @@
     return AvatarStyle(index, primary, secondary)
 }
 
+/** The gap between two words of a name, however wide it is. */
+private val NAME_GAP = Regex("\\s+")
+
+/**
+ * The upper-case initials drawn on the avatar for [name]: those of the first and the last word, or
+ * a single one when the name has only one word. A null or blank name has none.
+ */
+private fun avatarInitials(name: String?): String {
+    // Trimmed first, so that " ana silva" does not start with an empty word.
+    val words = name.orEmpty().trim().split(NAME_GAP)
+    val first = words.first().firstOrNull() ?: return ""
+    // Later words that do not start with a letter are passed over, so "Ana Silva (work)" gives
+    // "AS" and "Ana 2" gives "A".
+    val last = words.drop(1).lastOrNull { it.first().isLetter() }?.first()
+    return listOfNotNull(first, last).joinToString("") { it.uppercase() }
+}
+
 /**
  * The top of the profile: the user's avatar (a tap swaps it for the next one), name and e-mail, a
  * button to edit the profile and, when [showManageAccount], one to the account options.
@@ -92,12 +109,14 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The initial is the first character of the trimmed name in upper case, so " ana"
-            // shows "A"; a null or blank name shows nothing.
+            // Two initials are drawn smaller than one, so that both fit inside the ring. If a large
+            // font scale still makes them too wide, they must not wrap onto a second line.
+            val initials = avatarInitials(profile.name)
             Text(
-                text = profile.name?.trim()?.firstOrNull()?.uppercase().orEmpty(),
+                text = initials,
                 color = style.primaryColor,
-                fontSize = 28.sp,
+                fontSize = if (initials.length > 1) 22.sp else 28.sp,
+                maxLines = 1,
             )
         }
         // The weight gives this column all the width left after the avatar and the optional
